A rewarded zone can start a second SDK load while an earlier one for the same zone is still running. Two quick Show calls on a fresh zone can put the ad on screen twice. A Show that arrives while a preload is running starts a duplicate request. A Load that arrives after a Show, but before that Show's load finishes, silently cancels the Show, so no finish callback ever fires. Each zone should have at most one load in flight. A Show should wait for a running load, and a Load should never drop a pending Show.

Each zone remembers only whether an ad is ready (`isLoaded`) and whether the next load result should be kept or shown (`isLoadOnly`). Nothing records that a load has been requested and has not answered yet. `Show()` decides purely on `isLoaded`. If it is false, it posts another `reward.load()`, even when a load for that zone is already running. `Load()` never looks at the zone's state at all: it sets `isLoadOnly = true` and posts a load unconditionally.

Several plausible call orders go wrong because of that. The handler drives this class through `LoadRewardZone` and `ShowRewardZone` with the same zone id, so these orders are ordinary use, not contrived ones.

The worst case is two Show calls close together on a fresh zone. Today both see `isLoaded == false`, and both post `reward.load()`. Whether the SDK answers both or drops the first is something I still have to treat as unknown. If it answers both, the first `onLoadAd` sets `isLoaded = true`, sees `isLoadOnly == false`, and calls `zone.Show()`. That clears `isLoaded` and posts `reward.show()`. The second `onLoadAd` can arrive before `onShowAd` has run `zone.Load()`. At that moment `isLoadOnly` is still false, so it sets `isLoaded = true` and calls `Show()` again. That posts a second `reward.show()` for the same zone, and the finish listener may later hear two closes for one request.

The second case is Load followed by Show before the preload answers. `Load` sets `isLoadOnly = true` and starts a load. Then `Show` clears `isLoadOnly`, finds `isLoaded` false, and starts another load. The first load's `onLoadAd` already shows the ad, because the flag is now false. The second load is wasted at best. At worst it arrives with `isLoadOnly` still false, which leads back to the double show.

The third case runs the other way: Show, then Load, before the load answers. `Show` clears `isLoadOnly` and posts a load. `Load` sets `isLoadOnly = true` and posts another load. When a load finishes, `onLoadAd` only marks the zone loaded. The ad the caller asked to see never appears, and nothing reaches `m_finishListener`. The handler is left waiting for a result that never comes.

All three cases share one missing piece of state. I will add a per-zone `isLoading` flag. It is set when a load is posted and cleared when the SDK answers, through `onLoadAd` or `onFailedAd`. To keep setting the flag and posting the load from drifting apart, I will move the `runOnUiThread(... reward.load() ...)` block into a small private `startLoad()` on the zone. Both `Load` and `Show` will use it. It sets `isLoading = true` before posting, on the caller's thread. A second call made right after therefore sees the load as running, even though the runnable has not executed yet.

`Show()` gets a third branch. If `isLoaded`, it shows as before. If `isLoading`, it does nothing beyond what it already did at the top, which is clearing `isLoadOnly` and `isCompleted`. Clearing `isLoadOnly` is exactly what makes the running load's `onLoadAd` call `Show()`. The ad still appears, from a single request. I will log a line there, as the file already logs its other early-out paths. Otherwise `Show()` calls `startLoad()`, which replaces the old "not loaded yet" branch.

`Load()` needs two separate guards. If a load is already running, it returns before touching any flag. That is what protects a pending Show, since rewriting `isLoadOnly` to true would cancel it. When no Show is waiting, the running load is already a preload, so returning changes nothing. If the zone already holds an ad, `Load()` still sets the flags as it does today but skips the SDK request, so the ready ad is not replaced. Only when neither holds does it call `startLoad()`. The existing branch for a null `reward` keeps its message.

I also considered making `Show` cancel or restart a running load, and making `Load` always win, as it does today. Neither fits how the class is meant to work. The SDK object here offers only `load()` and `show()`, so a cancel is not available to me. Letting `Load` win is precisely what loses a Show. Letting the running load finish and steering its result through `isLoadOnly` reuses the mechanism the file is already built around.

The callback side needs two small changes. `onLoadAd` clears `isLoading` before it sets `isLoaded` and possibly calls `zone.Show()`. The order matters, because `Show()` checks `isLoaded` first and must find the zone loaded. `onFailedAd` clears `isLoading` before its existing check, so that a failed preload or a failed load for a Show no longer blocks future loads. Without this, one failure would leave the zone stuck, and every later Show would wait for a load that is never coming.

The preload in `onShowAd` still works. By the time it runs, `onLoadAd` has already cleared `isLoading`, and `Show()` has cleared `isLoaded`. So `zone.Load()` passes both guards, resets `isCompleted`, and posts a fresh load. The completion bookkeeping is unchanged.

One edge remains. If the SDK neither loads nor fails for some request, the zone now stays in the loading state, and later Shows only wait. Today such a zone would just fire yet another load. I accept this trade-off, because the SDK's callbacks are the only signal this class gets either way. The flags are still plain fields written from the caller's thread and from the callbacks, which probably run on the UI thread. I am not adding synchronization beyond what the existing flags already rely on. No static state is added either. The existing reflection-based test that walks this class alongside the other proxies should therefore be unaffected, though I still have to check that.

The class header and the `LoadRewardZone` comment describe when loads start. Both gain a sentence saying that only one load runs per zone at a time, and that a Show made during a load waits for that load. A test with a fake `BaseReward` should pin down four behaviours. Two `Show` calls before `onLoadAd` produce exactly one `load()` and one `show()`. A `Load` between `Show` and `onLoadAd` still leads to `show()` and later to the OK callback. A `Show` during a preload issues no second `load()`. After `onFailedAd`, the next `Show` issues a new `load()`.

@@ -5,6 +5,10 @@
  * Load sets isLoadOnly, so that load only marks the zone ready. Each ad that goes on screen starts
  * a preload of the next one, completion is recorded in isCompleted, and closing the ad reports OK
  * with that flag. SDK load and show calls are posted to the activity's UI thread.
+ *
+ * At most one SDK load runs per zone at a time (isLoading). A Show made while a load is running
+ * starts no second load; it only clears isLoadOnly so that the running load shows the ad. A Load
+ * made while a load is running is ignored, so it can never turn a pending Show into a preload.
  */
 package com.selterix.api;
 
@@ -47,7 +51,8 @@
 
     /**
      * Creates and registers the zone on first use, then loads it in preload mode so the ad is kept
-     * until a later Show.
+     * until a later Show. If the zone already holds an ad or is loading one, no second load is
+     * started.
      */
     public void LoadRewardZone(String sZoneId) {
         if (rewardZones.containsKey(sZoneId)) {
@@ -79,7 +84,8 @@
             public void onLoadAd(String s) {
                 // Whether this load also shows the ad depends on the last call: after Show the
                 // flag is false and the ad plays at once, after Load it stays loaded for a later
-                // Show.
+                // Show. The load is over before Show runs, so Show sees the zone as loaded.
+                zone.isLoading = false;
                 zone.isLoaded = true;
                 if (!zone.isLoadOnly) {
                     zone.Show();
@@ -88,6 +94,8 @@
 
             @Override
             public void onFailedAd(String s) {
+                // The running load has ended, so the next Load or Show may start a new one.
+                zone.isLoading = false;
                 // A preload's failure (as the one started in onShowAd) has no show waiting for it.
                 if (!zone.isLoadOnly) {
                     m_finishListener.onFinished(kResult_Error, "onFailedAd", false);
@@ -139,6 +147,10 @@
     public class AdopRewardZone {
         public BaseReward reward;
         public boolean isLoaded = false;
+        /**
+         * True from the moment a load is posted until onLoadAd or onFailedAd answers it.
+         */
+        public boolean isLoading = false;
         public boolean isLoadOnly = false;
         public boolean isCompleted = false;
         public Activity activity;
@@ -152,25 +164,33 @@
         }
 
         public void Load() {
+            if (isLoading) {
+                // A load is already running. Starting another would race it, and setting
+                // isLoadOnly here would turn a Show waiting on that load into a preload.
+                Log.e("bidmad", "Load - already loading");
+                return;
+            }
+
             // Marks this load as a preload so onLoadAd stores the ad instead of showing it, and
             // clears the completion flag left by the previous ad.
             isLoadOnly = true;
             isCompleted = false;
 
             if (this.reward != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        reward.load();
-                    }
-                });
+                if (isLoaded) {
+                    // The ready ad is kept for the next Show instead of being replaced.
+                    Log.e("bidmad", "Load - ad already loaded");
+                } else {
+                    startLoad();
+                }
             } else {
                 Log.e("bidmad", "Load - already loaded");
             }
         }
 
         public void Show() {
-            // Clearing isLoadOnly is what lets onLoadAd show the ad if a load has to run first.
+            // Clearing isLoadOnly is what lets onLoadAd show the ad if a load has to run first,
+            // including a load that was already running when Show was called.
             isLoadOnly = false;
             isCompleted = false;
 
@@ -184,16 +204,26 @@
                             reward.show();
                         }
                     });
+                } else if (isLoading) {
+                    // A load is already running; with isLoadOnly cleared above, its onLoadAd
+                    // shows the ad, so no second load is started.
+                    Log.e("bidmad", "Show - waiting for running load");
                 } else {
                     // not loaded yet: load first, onLoadAd shows it afterwards
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            reward.load();
-                        }
-                    });
-                }
-            }
+                    startLoad();
+                }
+            }
+        }
+
+        private void startLoad() {
+            // Set before posting so a Load or Show made right after this sees the load as running.
+            isLoading = true;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reward.load();
+                }
+            });
         }
     }
 
